The rejection tests for the Smaato adapters are weaker than their comments suggest. The banner test sends two bad loads into one shared recording and checks both failures together, so it cannot say which input caused which failure. Its "missing" ad unit is really a key present with a null value. A height that is not a number is never tried. The interstitial test also merges the load failure and the later show failure into one check. The native test says no callback is expected but never checks it. Each bad input should be checked on its own, and the comments should match the checks.

Today `bannerRejectsBadInputs` builds one banner listener and runs two fresh `BravoTraAdapter` loads through it: one with `bundle("320", "50", null)` and one with `bundle("wide", "50", "hash")`. It then calls `calls.take()` once and expects `["onBannerFailed(ADAPTER_CONFIGURATION_ERROR)", "onBannerFailed(GENERAL_ERROR)"]`. Because both results land in one list, the assertion ties an error code to an input only through order. If both loads reported the same code, or one reported nothing and the other reported twice, the two-element list would look different, but the test gives no way to say which input went wrong.

The `bundle` helper's comment says it puts the key with a null value and that this stands for an ad unit that is missing. A key mapped to null and an absent key are different map states. An adapter that checks `containsKey` would treat them differently, so the absent-key case has no coverage at all. Parsing a bad height is also untested. Only a non-numeric width is tried.

I want each bad load followed by its own `take()`, so each assertion names exactly one input and one expected callback. A separate listener per load would be possible, but the file always asks `calls` for listeners and `take()` drains everything the test produced. So one listener with a `take()` after each load is simpler and isolates just as well. For the absent key I build a normal bundle and remove `AD_UNIT_ID` from the returned map. The interstitial test already uses that pattern with `CUSTOM_WIDTH`, so I don't need to change `bundle` itself or lose the null-value case. I keep the null-value case and add the absent-key case beside it.

For the new inputs I expect the absent ad unit to give `ADAPTER_CONFIGURATION_ERROR`, like the null one. A `HashMap.get` on a removed key returns null, so an adapter that reads the key with `get` probably cannot tell the two apart. For `bundle("320", "tall", "hash")` I expect `GENERAL_ERROR`, the same as the existing `"wide"` width. This rests on the adapter probably parsing height the same way it parses width, and the run has to confirm it.

Compare one input under the present lines and the new ones. `bundle("wide", "50", "hash")` now shows up only as the second entry of a shared list. Afterwards it is checked alone as `["onBannerFailed(GENERAL_ERROR)"]`. A bundle with `AD_UNIT_ID` removed is never loaded today. Afterwards it must give `["onBannerFailed(ADAPTER_CONFIGURATION_ERROR)"]`.

`interstitialFailsWithoutLoadOrInputs` has the same merging problem. After `CUSTOM_WIDTH` is removed it loads, shows, and only then takes both callbacks together. Splitting this pins the failure to each step: the load alone must give `["onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"]`, and the show that follows must give `["onInterstitialFailed(GENERAL_ERROR)"]`. I keep one interstitial listener in a local variable and reuse it for a second, fresh adapter loaded with a null ad unit. I expect that load to be rejected at configuration time too, since the interstitial adapter reads the same three keys. The earlier check that a show before any load reports nothing stays as it is.

In `nativeKeepsContextAndListener` the comment claims no callback is expected, but the test only compares the stored context and listener with `assertSame`. Adding `assertTrue(calls.take().isEmpty())` after those checks makes the claim real. `assertTrue` is already imported, so no new import is needed.

The comments change along with the checks. The `bundle` comment now says a null argument gives a null ad unit, and that a key is removed from the returned map when it must be absent. The banner comment no longer says the failures share a single take. The interstitial comment describes separate checks for the load and the show. No existing expectation is dropped or loosened. Each old expected string still appears, only with a tighter scope. Production code, the `Calls` helper and the listener types stay untouched.

@@ -38,7 +38,8 @@
 
     /**
      * A null argument still puts its key, with a null value. bannerRejectsBadInputs uses this to
-     * present an ad unit that is missing.
+     * present an ad unit that is null, and removes a key from the returned map when it needs the
+     * key to be absent altogether.
      */
     private static Map<String, String> bundle(String width, String height, String adUnit) {
         Map<String, String> bundle = new HashMap<>();
@@ -73,12 +74,22 @@
     @Test
     public void bannerRejectsBadInputs() {
         MediationEventBannerListener listener = calls.listener(MediationEventBannerListener.class);
-        // Both adapters share one listener, so both failures land in a single take(). A null ad
-        // unit gives ADAPTER_CONFIGURATION_ERROR, and a width that is not a number ("wide") gives
-        // GENERAL_ERROR.
+        // Each load is followed by its own take(), so every failure is tied to the input that
+        // caused it. A null ad unit gives ADAPTER_CONFIGURATION_ERROR.
         new BravoTraAdapter().loadCustomBanner(context, listener, bundle("320", "50", null));
+        assertEquals(asList("onBannerFailed(ADAPTER_CONFIGURATION_ERROR)"), calls.take());
+
+        // An ad unit key that is absent altogether is rejected the same way as a null one.
+        Map<String, String> withoutAdUnit = bundle("320", "50", "hash");
+        withoutAdUnit.remove("AD_UNIT_ID");
+        new BravoTraAdapter().loadCustomBanner(context, listener, withoutAdUnit);
+        assertEquals(asList("onBannerFailed(ADAPTER_CONFIGURATION_ERROR)"), calls.take());
+
+        // A width or a height that is not a number ("wide", "tall") gives GENERAL_ERROR.
         new BravoTraAdapter().loadCustomBanner(context, listener, bundle("wide", "50", "hash"));
-        assertEquals(asList("onBannerFailed(ADAPTER_CONFIGURATION_ERROR)", "onBannerFailed(GENERAL_ERROR)"), calls.take());
+        assertEquals(asList("onBannerFailed(GENERAL_ERROR)"), calls.take());
+        new BravoTraAdapter().loadCustomBanner(context, listener, bundle("320", "tall", "hash"));
+        assertEquals(asList("onBannerFailed(GENERAL_ERROR)"), calls.take());
     }
 
     @Test
@@ -103,12 +114,18 @@
         adapter.showInterstitial();
         assertTrue(calls.take().isEmpty());
         Map<String, String> bundle = bundle("320", "50", "hash");
-        // Without CUSTOM_WIDTH the load fails with ADAPTER_CONFIGURATION_ERROR. The show that
-        // follows on the same adapter then reports GENERAL_ERROR.
+        MediationEventInterstitialListener listener = calls.listener(MediationEventInterstitialListener.class);
+        // Without CUSTOM_WIDTH the load alone fails with ADAPTER_CONFIGURATION_ERROR. The show
+        // that follows on the same adapter then reports GENERAL_ERROR, checked on its own.
         bundle.remove("CUSTOM_WIDTH");
-        adapter.loadCustomInterstitial(context, calls.listener(MediationEventInterstitialListener.class), bundle);
+        adapter.loadCustomInterstitial(context, listener, bundle);
+        assertEquals(asList("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), calls.take());
         adapter.showInterstitial();
-        assertEquals(asList("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)", "onInterstitialFailed(GENERAL_ERROR)"), calls.take());
+        assertEquals(asList("onInterstitialFailed(GENERAL_ERROR)"), calls.take());
+
+        // A null ad unit is rejected at load time in the same way on a fresh adapter.
+        new BravoTraInterstitialAdapter().loadCustomInterstitial(context, listener, bundle("320", "50", null));
+        assertEquals(asList("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), calls.take());
     }
 
     @Test
@@ -116,9 +133,10 @@
         BravoTraNativeAdapter adapter = new BravoTraNativeAdapter();
         MediationEventNativeListener listener = calls.listener(MediationEventNativeListener.class);
         // An empty map is enough here. The native adapter is only checked for keeping the exact
-        // context and listener it was given, and no callback is expected.
+        // context and listener it was given, and for reporting no callback during the load.
         adapter.loadCustomNative(context, listener, Collections.emptyMap());
         assertSame(context, adapter.context);
         assertSame(listener, adapter.mediationEventNativeListener);
+        assertTrue(calls.take().isEmpty());
     }
 }
